Location menus can only charge one flat price for every stored position, and players cannot see that price until a teleport fails for lack of money. Menus should be able to price each location on its own, for example by world or distance, while existing menus keep charging exactly what they charge today. Each location's item should also be able to show its teleport cost before the player clicks. The balance check and the failure message must always agree on the amount for the location that was clicked.

Today the right-click path in `handleClick` calls `LocationMenuData.teleportTo(playerData, coordinate, getCost())`. If that returns `FAILURE_COST`, it sends the failure_cost message with `{cost}` bound to `String.valueOf(getCost())`. `getCost()` is abstract and takes no argument, so a subclass has no way to tell which position is being paid for. Every entry in the menu costs the same. Any menu that wants distance- or world-dependent pricing would need its own copy of the click handling, which is the job this base class exists to do.

There is a second gap in the same spot. The cost only reaches the player through the failure message. The item drawn for each location gets its placeholders from `data.placeholders` and `data.getPlaceholders(coordinate, getExtraPlaceholders(coordinate))`. Those are the positional ones ({world}, {x}, {y}, {z}) plus whatever extras the subclass declares. Nothing there carries the cost, so a menu layout cannot show the price in the lore. The player finds out what a teleport costs by failing it.

Within the current lines there is also a quiet inconsistency. `getCost()` is evaluated twice, once for the balance check and once inside the message supplier. With a flat constant that does no harm. Once the cost can depend on state, the two calls could disagree, and the player would be told a different price from the one that was checked.

I want a per-coordinate cost that subclasses may opt into without being forced to. The shape that fits is a protected, overridable `getCost(BlockPosition)` that returns `getCost()` by default. Making it abstract would break every existing subclass. Changing the signature of `getCost()` itself would break them too, and it would change a method other menus override. With the default delegating, a subclass that never overrides anything gets exactly today's amount at every step. I will update the javadoc of `getCost()` to say it is now the fallback, and the new method will carry the description of where the cost is used.

For showing the price, the tempting place is the `extraPlaceholders` array handed to `LocationMenuData` in the constructor. That would tie the menu's own placeholder to the subclass's extras and to the order in which `getExtraPlaceholders` returns values. A subclass returning null extras would then be ambiguous. Instead I keep `LocationMenuData` untouched. In `handleClick` I build the names array passed to `ItemHelper.addItem` by appending "{cost}" to `data.placeholders`, and the supplier appends the formatted cost to whatever `data.getPlaceholders(...)` returns. The cost therefore always sits after every name and value the data object produces, and the constructor comment about ordering only needs one more sentence. This relies on `data.getPlaceholders` returning one value per entry of `data.placeholders`. That is probably its contract, since `addItem` already pairs them, but it is worth confirming.

Menus that already declare "{cost}" among their own extras are an edge case. Appending a second "{cost}" there would give two entries with the same name, and which one wins would depend on how `ItemHelper` substitutes. In the constructor I check the raw `extraPlaceholders` array and store a final flag. When the subclass already declares the name, the menu leaves the placeholder to the subclass and appends nothing. A menu that used "{cost}" for something of its own keeps its current rendering. The array may be null, so the check treats null as declaring nothing.

For the shared string I introduce a private constant used both for the item placeholder and for the failure_cost message. Its value is exactly the literal "{cost}" the message uses now, so the message keeps its current key.

In the right-click branch I read `getCost(coordinate)` once into a local `cost`. The same value goes to `teleportTo` and to the message supplier, which fixes the double evaluation as a side effect of the feature. The lambda captures an effectively final double, which Java allows. The `FAILURE_PERMISSION`, `SUCCESS` and `default` branches are unchanged in behaviour. I still have to copy them through because they sit between the two lines I touch.

The item's cost is computed when the item is drawn, and the charged cost when it is clicked. If a subclass's pricing changes in between, the lore can be stale until the next redraw. That is the same staleness the other placeholders already have (the id is even re-looked-up in the callback for that reason), so I accept it. The charge always uses the click-time value, and the failure message shows that same value.

I need two small static helpers at the bottom of the class. One tells whether a name array contains a given name. The other returns a copy of a string array with one value appended, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. I make `append` tolerate a null array and return a one-element array, because `getPlaceholders` is fed a nullable extras array and I would rather not assume more about its return value than I must. Neither helper is part of the API, so both stay private.

Here is a worked example. Take a subclass whose `getCost()` returns 50.0, with no override and no "{cost}" among its extras. Right-clicking an entry the player cannot afford sends failure_cost with {cost} = "50.0", both now and after the change. Before, an item lore line "Cost: {cost}" would render literally as "Cost: {cost}", because no such placeholder is bound. After the change it renders "Cost: 50.0".

Now a subclass that overrides `getCost(BlockPosition)` to return 0 for positions in a given world and 50.0 otherwise. Before the change this is impossible. After it, a right click on a position in that world calls `teleportTo` with 0.0, and any other position calls it with 50.0. If the 50.0 teleport fails, the message shows "50.0".

For callers, the change is additive. Subclasses keep compiling because nothing they implement changes signature, and the new method is optional. The only visible difference for existing menus is that "{cost}" now resolves in item texts where it previously stayed literal. Menus that already declared it are left alone.

A test should cover several cases. With only `getCost()` implemented, the amount passed to `teleportTo` and the amount in failure_cost must equal it. With `getCost(BlockPosition)` overridden, the amount for each coordinate must come from the override, and the message must show the same number that was checked. The item placeholder names must end with "{cost}" and the values with the formatted cost, aligned in position. When a subclass passes "{cost}" in its extras, the names must contain it exactly once and no extra value may be appended. Null extras must still produce a valid names/values pair.

@@ -9,6 +9,7 @@
  */
 package me.selsarel.landsdiscordbot.library.gui.teleport.menu;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.selsarel.landsdiscordbot.core.LandsPlugin;
@@ -28,7 +29,19 @@
 
 public abstract class AbstractLocationMenu extends AbstractMenu {
 
+    /**
+     * Placeholder that carries the teleport cost, both in the item of every location and in the
+     * failure_cost message.
+     */
+    private static final String COST_PLACEHOLDER = "{cost}";
+
     protected final LocationMenuData data;
+
+    /**
+     * False if the subclass already declares {cost} among its own extra placeholders; the menu then
+     * leaves that placeholder to the subclass instead of appending a second one.
+     */
+    private final boolean appendCost;
 
     public AbstractLocationMenu(
             @NotNull String id,
@@ -39,8 +52,10 @@
             String[] extraPlaceholders) {
         super(id, playerData, target);
         // The extra placeholder names are appended after {world}, {x}, {y}, {z}, so the values
-        // from getExtraPlaceholders must come in the same order.
+        // from getExtraPlaceholders must come in the same order. The {cost} placeholder of each
+        // item follows after all of them and is filled by the menu itself.
         this.data = new LocationMenuData(playerData, target, filter, map, extraPlaceholders);
+        this.appendCost = !declares(extraPlaceholders, COST_PLACEHOLDER);
     }
 
     @Override
@@ -54,11 +69,31 @@
     }
 
     /**
-     * The cost is checked against the player's balance before a teleport and is also shown in the
-     * failure_cost message.
+     * The default cost of a teleport. It is used for every location unless
+     * {@link #getCost(BlockPosition)} is overridden.
      */
     protected abstract double getCost();
 
+    /**
+     * The cost of a teleport to the given coordinate. It is checked against the player's balance
+     * before a teleport, shown in the failure_cost message and exposed as {cost} in the item of
+     * the coordinate.
+     *
+     * @param coordinate the coordinate
+     * @return the cost, by default {@link #getCost()}
+     */
+    protected double getCost(BlockPosition coordinate) {
+        return getCost();
+    }
+
+    /**
+     * The values for the extra placeholder names given to the constructor, in the same order.
+     * The {cost} value is added by the menu and must not be returned here unless the subclass
+     * declared {cost} itself.
+     *
+     * @param coordinate the coordinate
+     * @return the extra values
+     */
     @Nullable
     protected abstract String[] getExtraPlaceholders(BlockPosition coordinate);
 
@@ -111,23 +146,30 @@
         // index is a position in the filtered list, not a location id; the id is looked up again
         // inside the click callback.
         final BlockPosition coordinate = data.filteredLocations.get(index);
-
-        ItemHelper.addItem(this, "object", slot, null, data.placeholders, () -> data.getPlaceholders(coordinate, getExtraPlaceholders(coordinate)), null, null, e -> {
+        final String[] names = appendCost ? append(data.placeholders, COST_PLACEHOLDER) : data.placeholders;
+
+        ItemHelper.addItem(this, "object", slot, null, names, () -> {
+            final String[] values = data.getPlaceholders(coordinate, getExtraPlaceholders(coordinate));
+            return appendCost ? append(values, String.valueOf(getCost(coordinate))) : values;
+        }, null, null, e -> {
             Integer id = data.findId(coordinate);
 
             // If the position was removed after the item was drawn, findId returns null and the
             // click does nothing.
             if (id != null) {
                 if (e.getClick() == ClickType.RIGHT) {
-                    switch (LocationMenuData.teleportTo(playerData, coordinate, getCost())) {
+                    // The cost is read once, so the balance check and the failure message agree.
+                    final double cost = getCost(coordinate);
+
+                    switch (LocationMenuData.teleportTo(playerData, coordinate, cost)) {
                         case FAILURE_PERMISSION -> {
                             MessageHelper.sendMessage(this, "failure_permission", slot, new String[]{"{permission}"}, () -> {
                                 return new String[]{LandsPlugin.getInstance().getPermissionPrefix() + ".teleport"};
                             }, null, null);
                         }
                         case FAILURE_COST -> {
-                            MessageHelper.sendMessage(this, "failure_cost", slot, new String[]{"{cost}"}, () -> {
-                                return new String[]{String.valueOf(getCost())};
+                            MessageHelper.sendMessage(this, "failure_cost", slot, new String[]{COST_PLACEHOLDER}, () -> {
+                                return new String[]{String.valueOf(cost)};
                             }, null, null);
                         }
                         case SUCCESS -> {
@@ -154,4 +196,42 @@
             return false;
         });
     }
+
+    /**
+     * Checks whether the given placeholder names contain the given name.
+     *
+     * @param names the names, may be null
+     * @param name  the name to look for
+     * @return true if the name is declared
+     */
+    private static boolean declares(@Nullable String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+
+        for (String declared : names) {
+            if (name.equals(declared)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the array with the value added at the end.
+     *
+     * @param array the array, may be null
+     * @param value the value to add
+     * @return the new array
+     */
+    private static String[] append(@Nullable String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+
+        final String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
 }
